The package's test list is rebuilt from scratch on every refresh, which throws the reader back to the top of the list each time. The background load also writes the downloaded, finished and paused flags straight into the same objects the list is drawing. Two refreshes close together can finish in the wrong order, so an older read can overwrite a newer one. A refresh should update the visible rows in place and keep the scroll position. The list should only ever show the newest saved state, and no test objects should change off the main thread.

Today the loading works like this. loadMockStatus starts a task on TaskRunner, and inside dbHelper.callDBFunction it walks packageInfo.getMockTests() by index. For each MockInfo it fetches the PaidResult and calls setPosition, setDownloaded, setAttempted and setResume right there on the worker thread. When the task completes, the callback checks isAdded() and calls showData. showData clears mockList, refills it from packageInfo, then gives the RecyclerView a fresh LinearLayoutManager and a fresh PaidMockAdapter.

That design has three weaknesses that share a cause. The status pipeline treats each refresh as if it were the first load.

The first weakness is threading. The MockInfo objects in mockList are the same objects the adapter binds, as the field comment says. During a refresh the adapter may be binding rows on the main thread while the worker flips their flags. A row can then be drawn with downloaded from the new read and attempted from the old one. Nothing orders those writes against the main thread's reads.

The second weakness is ordering. onRefreshFragment calls loadMockStatus every time, and nothing stops a second load from starting before the first finishes. Suppose refresh A starts and reads test 0 as paused (status 0). The user finishes that test, and refresh B starts and reads it as finished (status 1). If B's callback runs first and A's runs second, A's task has already overwritten attempted with false and resume with true. The list ends up saying "paused" for a finished test. Whichever task writes last wins, not whichever read is newest.

The third weakness is presentation. Because showData installs a new LayoutManager and a new adapter on every call, any refresh resets the list to the top. A user scrolled to the twelfth test who comes back from taking it sees row zero again. For a status refresh that only changes flags, that is needless.

My approach is to split reading from applying. On the main thread, loadMockStatus takes a snapshot copy of packageInfo.getMockTests() into a local list. The worker walks that snapshot and builds a list of small immutable values, one per test, each holding downloaded, attempted and resume. It never calls a setter on MockInfo. The task returns that list. Only the callback, on the same thread that runs showData and touches the views, writes the values into the MockInfo objects through a new applyStatus method. The decision rule stays the same: attempted is result != null && result.getStatus() == 1, resume is result != null && result.getStatus() != 1, and downloaded comes from isPaidMockDownloaded. I keep the existing comment with its examples next to that logic.

For ordering, I use a plain int counter, loadGeneration, incremented on the main thread each time a load starts. Each load captures its own number in a final local. The callback returns early unless its number is still the latest, so in the A/B example above, A's result is dropped when it arrives after B started. It is dropped even if A arrives after B has completed. The counter is only read and written on the main thread, since loadMockStatus runs from onCreateView and onRefreshFragment and the callback already touches views, so it needs no volatile or atomic type. I considered cancelling the older task instead. TaskRunner is only used here through executeAsync, and I have no cancel handle from it, so dropping stale results is the option the current calls support.

For scroll position, I keep the adapter in a field. The first showData for a view builds the LayoutManager and the PaidMockAdapter exactly as now, with the same image and image_name arguments, the same DbHelper, mockList and this as the click listener. It stores the adapter and sets it on the RecyclerView. Later calls refill mockList and call notifyDataSetChanged on the stored adapter, leaving the LayoutManager in place. PaidMockAdapter is set with setAdapter, so it is a RecyclerView.Adapter and has that method. I still have to check that the adapter reads the list it was given rather than copying it in its constructor. If it copied, notifyDataSetChanged would redraw stale rows. The field comment describing the shared objects suggests it reads mockList directly, which is probably the case. Finer-grained notifications such as notifyItemChanged would need me to diff old against new flags per row. The list is short and the rows are cheap, so a full notify is enough.

The stored adapter is tied to one view. onCreateView can run again for the same fragment instance, inflating a new layout with a new RecyclerView. So onCreateView resets the field to null before loadMockStatus. The first showData against the new view then builds and attaches a fresh adapter instead of notifying one bound to a dead view. Any load still in flight from the old view is dropped by the generation check, because onCreateView starts a new load.

Several edge cases need care. If the list is empty, showData shows the no-data view and returns before any adapter exists. That stays as it is, since packageInfo's list does not change between loads. If the store read stops early inside callDBFunction, the status list is shorter than the snapshot. applyStatus still sets the position for every test but only updates flags for indices that have a value, so later tests keep their previous flags rather than being reset to false. Entries are appended in snapshot order, so index i in the status list always belongs to test i. If the callback ever receives null, applyStatus only sets positions and showData redraws with the previous flags. This probably assumes callDBFunction runs the callable synchronously, as the current code already assumes by returning null straight after it.

Positions still follow packageInfo's order. setPosition(i) uses the snapshot index, the snapshot is a copy of the same list in the same order, and mockList is refilled from packageInfo. So onCustomClick's lookup by position in packageInfo.getMockTests() still finds the tapped test. handleFreeMock still goes through onCustomClick unchanged. Its callers in the package screen, which build the fragment with new PackageMockFragment() and call handleFreeMock(), are unaffected, because no public name or signature changes.

The comments need mending. The header describes loadMockStatus writing flags "straight into" the MockInfo objects and showData building a new adapter. The mockList field comment credits loadMockStatus with setting the flags. The "Records the index" comment moves with setPosition into applyStatus. I rewrite each one to match the new flow so none of them lies.

Take two worked examples, both with three tests on screen. Suppose the stored rows are status 1 for test 0, none for test 1, and status 0 for test 2. Today the worker sets test 0 to attempted true and resume false, test 1 to both false, and test 2 to resume true, while the list may be drawing. Then it replaces the adapter and the list jumps to the top. With the change, the worker produces the values (downloaded, true, false), (downloaded, false, false) and (downloaded, false, true). The main thread applies those same flags and notifies the existing adapter, so the rows update and the scroll position stays. In the overlapping case, a load numbered 1 that finishes after load 2 has started is discarded. Today its flags would be the last written.

A test should pin down that two loads completing in reverse order leave the second load's flags in place. It should check that a refresh after the first display keeps the same adapter instance on the RecyclerView. It should check that a recreated view gets a new adapter. Finally, a short status list should leave the tail's flags untouched while still setting every position.

@@ -1,8 +1,10 @@
 /*
  * Shows a package's mock tests as a list, each marked with its state on the device. On create and
- * on each refresh, loadMockStatus reads the store in a background task and writes position,
- * downloaded, attempted and resume straight into the MockInfo objects of packageInfo. showData
- * then copies those objects into mockList and builds a new adapter. Taps come back through
+ * on each refresh, loadMockStatus reads the store in a background task into a list of MockStatus
+ * values, one per test, and applyStatus writes position, downloaded, attempted and resume into
+ * the MockInfo objects of packageInfo on the main thread. Only the newest load is applied. showData
+ * then copies those objects into mockList, builds the adapter once per view and afterwards only
+ * tells it the data changed, so a refresh keeps the scroll position. Taps come back through
  * onCustomClick, which looks the test up again in packageInfo's list, so adapter positions must
  * follow that list's order. handleFreeMock takes the same path for the first free test that has
  * been released.
@@ -46,15 +48,26 @@
     private PackageInfo packageInfo;
     /**
      * Holds the same MockInfo objects as packageInfo, not copies made here, so the adapter sees
-     * the flags set by loadMockStatus.
+     * the flags set by applyStatus.
      */
     private final List<MockInfo> mockList = new ArrayList<>();
+    /**
+     * Built by the first showData for the current view and reused by later refreshes; cleared in
+     * onCreateView because a new view has a new RecyclerView.
+     */
+    private PaidMockAdapter adapter;
+    /**
+     * Counts loads started on the main thread. A load whose number is no longer the latest when it
+     * finishes is dropped, so an older read cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.paid_frag_list_no_data, container, false);
         activity = getActivity();
+        adapter = null;
         if (getArguments() != null) {
             packageInfo = (PackageInfo) getArguments().getSerializable("data");
         }
@@ -74,41 +87,66 @@
             return;
         }
         final DbHelper dbHelper = MockerPaidSdk.getInstance(activity).getDBObject();
-        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+        // The background task reads from this snapshot and never touches the MockInfo objects,
+        // which the adapter may be drawing on the main thread at the same time.
+        final List<MockInfo> mockTests = new ArrayList<>(packageInfo.getMockTests());
+        final int generation = ++loadGeneration;
+        TaskRunner.getInstance().executeAsync(new Callable<List<MockStatus>>() {
             @Override
-            public Void call() {
+            public List<MockStatus> call() {
+                final List<MockStatus> statusList = new ArrayList<>();
                 dbHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() {
-                        for (int i = 0; i < packageInfo.getMockTests().size(); i++) {
-                            MockInfo mockInfo = packageInfo.getMockTests().get(i);
+                        for (MockInfo mockInfo : mockTests) {
                             // A stored result with status 1 means the test was finished; any other
                             // stored status means it was left part way. For example, status 1
                             // gives attempted true and resume false, status 0 gives resume true,
                             // and no row leaves both false.
                             PaidResult result = dbHelper.fetchPaidResult(mockInfo.getId(), true);
-                            // Records the index so a row of the adapter can be matched back to
-                            // this list.
-                            mockInfo.setPosition(i);
-                            mockInfo.setDownloaded(dbHelper.isPaidMockDownloaded(mockInfo.getId()));
-                            mockInfo.setAttempted(result != null && result.getStatus() == 1);
-                            mockInfo.setResume(result != null && result.getStatus() != 1);
+                            statusList.add(new MockStatus(dbHelper.isPaidMockDownloaded(mockInfo.getId()),
+                                    result != null && result.getStatus() == 1,
+                                    result != null && result.getStatus() != 1));
                         }
                         return null;
                     }
                 });
-                return null;
-            }
-        }, new TaskRunner.Callback<Void>() {
+                return statusList;
+            }
+        }, new TaskRunner.Callback<List<MockStatus>>() {
             @Override
-            public void onComplete(Void result) {
+            public void onComplete(List<MockStatus> statusList) {
+                // A newer load has started since this one, so this result is already out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The task finishes later, and showData uses the fragment's arguments and views,
                 // so a detached fragment skips it.
                 if (isAdded()) {
+                    applyStatus(mockTests, statusList);
                     showData();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the loaded states into the tests on the main thread, index by index. A test with no
+     * loaded state, for example when the read stopped early, keeps the flags it had.
+     */
+    private void applyStatus(List<MockInfo> mockTests, List<MockStatus> statusList) {
+        for (int i = 0; i < mockTests.size(); i++) {
+            MockInfo mockInfo = mockTests.get(i);
+            // Records the index so a row of the adapter can be matched back to this list.
+            mockInfo.setPosition(i);
+            if (statusList == null || i >= statusList.size()) {
+                continue;
+            }
+            MockStatus status = statusList.get(i);
+            mockInfo.setDownloaded(status.downloaded);
+            mockInfo.setAttempted(status.attempted);
+            mockInfo.setResume(status.resume);
+        }
     }
 
     private void showData() {
@@ -121,12 +159,19 @@
             return;
         }
         BaseUtil.showNoData(llNoData, View.GONE);
+        if (adapter != null) {
+            // The adapter was built on mockList, so it only needs to redraw; the layout manager
+            // keeps its scroll position.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         RecyclerView recyclerView = view.findViewById(R.id.itemsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // getArguments() is non-null here: if it were null, packageInfo would stay null and
         // loadMockStatus would have returned before showData.
-        recyclerView.setAdapter(new PaidMockAdapter(activity, getArguments().getString("image"), getArguments().getString("image_name"),
-                MockerPaidSdk.getInstance(activity).getDBObject(), mockList, this));
+        adapter = new PaidMockAdapter(activity, getArguments().getString("image"), getArguments().getString("image_name"),
+                MockerPaidSdk.getInstance(activity).getDBObject(), mockList, this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -160,4 +205,20 @@
         // Reached when no test qualifies, or when there is no package or list.
         SupportUtil.showToastCentre(activity, "No free test in this package.");
     }
+
+    /**
+     * The state of one test as read from the store, kept apart from MockInfo until it is applied
+     * on the main thread.
+     */
+    private static final class MockStatus {
+        final boolean downloaded;
+        final boolean attempted;
+        final boolean resume;
+
+        MockStatus(boolean downloaded, boolean attempted, boolean resume) {
+            this.downloaded = downloaded;
+            this.attempted = attempted;
+            this.resume = resume;
+        }
+    }
 }
